Starting a new transfer is awkward. With no preset record, both account pickers start on the first listed account, so the form opens with the same account on both sides. Saving straight away always fails with the same-account error until the user changes one side. It also means the user re-picks the same pair every time for the transfers they make most often. A new transfer should start with the accounts of the last transfer added. When nothing usable is remembered, the two sides should start on different entries. Editing existing transfers must behave as it does today.

Today `loadAccountSpinners` walks the enabled accounts and sets `fromIndex` or `toIndex` whenever the wanted id matches an entry. Both indices start at 0. `initViews` passes -1 for both ids when `transferRecord` is null, so nothing matches and both spinners open on position 0. `validateInput` rejects `fromAccount == toAccount` with `err_same_account`, so an untouched new form can never be saved. `updateAmountVisibility` sees the same account on both sides and hides the destination amount row. This follows directly from the "not found leaves the index at 0" rule.

Take three listed accounts, A with id 4, B with id 7 and C with id 9. Opening an empty form today gives from A and to A, and pressing save shows the same-account toast. After the change, with nothing remembered, the form opens on from A and to B. The amount row then follows the usual account comparison. If the user adds a transfer B to C, the ids 7 and 9 are stored, and the next empty form opens on B and C.

The change has two halves. The first is the fallback inside `loadAccountSpinners`. I track whether each id was found. If neither was found, "from" takes entry 0 and "to" takes the first other entry. If only one side is missing, it takes the first entry that differs from the side that was found. A small helper returns 0 for any index other than 0. For index 0 it returns 1, but only when at least two entries are listed. With one or zero entries it returns 0, which is exactly today's behaviour. The null `options` case for an empty list is untouched.

The second half remembers the last pair. I use the platform's `SharedPreferences` through `activity`. It already serves as a Context for `Toast.makeText` and `SystemEngine.getInstance`, so `getSharedPreferences` is available on it. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants. This is a new, separate preferences file, so no stored format that existing data rests on changes.

Reading happens in `initViews`, in a new else branch next to the code that copies ids from `transferRecord`. A form with no preset record gets the remembered ids, or -1 when none are stored. -1 is what it passed before, so the fallback then produces A and B. A form with a preset record keeps using the record's ids as now.

Writing happens in `buildRecord`, after the two ids are filled in. It is guarded by a switch on `mode` that only reacts to `ADD_REC` and `ADD_PREDEFINED`. I use the same switch labels `initViews` already uses on `mode`, so it compiles whatever type `mode` has. Edits and predefine modes must not change the starting accounts of the next new transfer. Editing an old transfer is not a statement about what the user wants next.

I considered writing the pair in `validateInput`, since it runs at save time. But validation should stay free of side effects, and its error paths only show a toast and return false anyway. `buildRecord` is probably called when the form is actually saved. If it were ever called more than once for the same form, it would just store the same two ids again, which is harmless. I use `commit()` rather than `apply()` so the call works on every API level the old-style code probably targets.

I also considered a simpler change: skip the memory and only make the two defaults differ. That fixes the guaranteed error, but it still makes the user re-pick their usual pair each time. The task asks for both behaviours, and the fallback is needed anyway for when a remembered account is gone. Storing the pair in the database would mean a schema change for what is only a UI preference.

Disabled or deleted accounts are handled by the existing filter. With `transferRecord` null, disabled accounts are left out of `items`, so a remembered id that now points at a disabled account is simply not found. Suppose C is later disabled and the stored pair is 7 and 9. Then "from" finds B at index 1, "to" is missing, and it falls back to the first entry other than 1, which is A at index 0. The user gets B to A instead of B to B.

The fallback also changes what `onDateTimeSet` produces when its ids do not match. It reloads with the current "from" id, or -1 when nothing is selected, and uses `cateIndex` as the "to" id. If that id is not listed, "to" now lands on an entry other than "from" instead of always on position 0. That matches the intent of keeping the two sides apart, and a matching id behaves exactly as before. When both ids are found, including every normal edit of a stored transfer, the indices come out exactly as today.

The case where both ids are found but equal is left alone. That could only come from stored data. The remembered pair is written after `validateInput` has rejected equal positions, and ids are probably unique per entry, so it should not arise from the new memory. If it did, the same-account error still catches it on save.

The comment in the loop currently says a new record with ids -1 starts on the first account on both sides. That becomes false, so I replace it with a comment above the new fallback block describing the new rule. The behaviour of `validateInput`, `hasAmountOrTagChanges` and the -2 handling of `toAmount` does not change. The selected positions still index `items`, which is still built in the same order.

Tests should cover several cases. A fresh install with two or more accounts should open on entries 0 and 1. After adding a transfer, the next empty form should open on the same pair. Editing a transfer should neither change its selection nor overwrite the stored pair. A remembered account that has been disabled should fall back to a different entry. A single listed account should still open with the same entry on both sides and show the same-account error on save.

@@ -9,6 +9,8 @@
  */
 package com.veldavio.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,44 @@
     
     // input record
     private TransferTrans transferRecord = null;
+    
+    /**
+     * Preferences file holding the accounts of the last transfer added, used as the starting
+     * selection of the next transfer with no preset values.
+     */
+    private static final String PREFS_NAME = "transfer_detail";
+    
+    // key of the last "from" account id
+    private static final String KEY_LAST_FROM = "last_from_account";
+    
+    // key of the last "to" account id
+    private static final String KEY_LAST_TO = "last_to_account";
+    
+    // index of the first listed entry other than the given one, or 0 when there is no other entry
+    private int firstOtherIndex(int index)
+    {
+        if (index != 0 || items.size() < 2)
+            return 0;
+        
+        return 1;
+    }
+    
+    // read the accounts of the last added transfer as {fromId, toId}; -1 when none is remembered
+    private int[] loadRememberedAccounts()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        return new int[] { prefs.getInt(KEY_LAST_FROM, -1), prefs.getInt(KEY_LAST_TO, -1) };
+    }
+    
+    // store the accounts of a transfer being added, so the next new transfer starts with them
+    private void rememberAccounts(int fromAccountId, int toAccountId)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FROM, fromAccountId);
+        editor.putInt(KEY_LAST_TO, toAccountId);
+        editor.commit();
+    }
 
     private void setAmountToVisible(boolean visible)
     {
@@ -84,6 +124,10 @@
         
         int fromIndex = 0;
         int toIndex = 0;
+        
+        // whether the given ids were found among the listed entries
+        boolean fromFound = false;
+        boolean toFound = false;
         
         for (RecordInfo info : (List<RecordInfo>) engine.getAccounts())
         {
@@ -98,13 +142,34 @@
             CharSequence s = formatRecordItem(info);
             list.add(s);
             
-            // An id that is not found leaves the index at 0, so a new record (ids -1) starts with
-            // the first listed account on both sides.
             if (fromAccountId == info.id)
+            {
                 fromIndex = items.size() - 1;
+                fromFound = true;
+            }
             
             if (toAccountId == info.id)
+            {
                 toIndex = items.size() - 1;
+                toFound = true;
+            }
+        }
+        
+        // An id that is not found falls back to an entry other than the one picked for the other
+        // side, as long as a second entry is listed. With both ids missing, as for a new record
+        // with nothing remembered (ids -1), "from" takes the first listed entry and "to" the second.
+        if (!fromFound && !toFound)
+        {
+            fromIndex = 0;
+            toIndex = firstOtherIndex(0);
+        }
+        else if (!fromFound)
+        {
+            fromIndex = firstOtherIndex(toIndex);
+        }
+        else if (!toFound)
+        {
+            toIndex = firstOtherIndex(fromIndex);
         }
         
         CharSequence[] options = null;
@@ -201,6 +266,13 @@
             fromAccountId = transferRecord.fromAccountId;
             toAccountId = transferRecord.toAccountId;
         }
+        else
+        {
+            // A transfer with no preset values starts with the accounts of the last one added.
+            int[] remembered = loadRememberedAccounts();
+            fromAccountId = remembered[0];
+            toAccountId = remembered[1];
+        }
         
         // load spinners
         loadAccountSpinners(fromAccountId, toAccountId);
@@ -325,6 +397,19 @@
         trans.fromAccountId = ((RecordInfo)items.get(fromIndex)).id;
         trans.toAccountId = ((RecordInfo)items.get(toIndex)).id;
         
+        // Only transfers being added set the starting accounts of the next new transfer; edits and
+        // predefined templates leave them alone.
+        switch (mode)
+        {
+            case ADD_REC:
+            case ADD_PREDEFINED:
+                rememberAccounts(trans.fromAccountId, trans.toAccountId);
+            break;
+            
+            default:
+            break;
+        }
+        
         if (amountToVisible)
         {
             trans.toAmount = amountToInput.getValue();
